On the screen shown after an account-deletion email is sent, every tap on the resend link asks for another email straight away. Impatient tapping can therefore request several emails in a row, and nothing tells the user that a tap counted. After a tap, the resend link should be unavailable for 30 seconds, look inactive and show the time left next to its usual text. It should then return to normal by itself. Rotating the device or having the screen recreated must not shorten the wait. The retry button on the error layout should keep working exactly as it does now.

The click listener on fragmentYourDataDeleteAccountEmailSentEmailResendTextView does one thing: it passes DeleteAccountEmailSentAction.SendDeleteAccountEmail to the view model. It keeps no memory of an earlier tap and leaves the link as it was. Two taps half a second apart are therefore two identical requests, as far as this fragment is concerned.

The view model may already drop a request that arrives while another one is running, and that still has to be checked. Even if it does, the user gets no sign from the link itself that the tap was accepted or that waiting is the right thing to do. Email delivery is slow enough that people tap again, so the link should explain the pause instead of silently accepting or ignoring taps.

The wait is a matter of how this one link behaves, so I keep it in the fragment. Moving it into the view model would mean a new field in the screen state and a timer in another class. The action sent to the view model stays the same, and so does the moment it is sent on an accepted tap. Only taps made during the wait no longer reach it.

I store the end of the wait as a point in time, resendAvailableAt, and not as a counter that goes down. Each tick computes the remaining time from SystemClock.elapsedRealtime(), so a late tick or a sleeping device cannot stretch the wait. The wall clock would be a poor choice here, because changing the device time would lengthen or cut the wait. The value also goes through onSaveInstanceState and is read back in onCreate, so a recreated fragment continues the same wait. Ordinary saved instance state does not outlive a reboot, so a clock that restarts at boot is safe for this purpose.

As an example, take a first tap when elapsedRealtime is 500,000. Today a second tap at 500,400 sends SendDeleteAccountEmail again. With the new code the first tap sets resendAvailableAt to 530,000 and disables the link, so the tap at 500,400 does nothing. The link accepts taps again once the clock reaches 530,000.

Now suppose the device is rotated during that wait and the new view is set up at 512,600. The remaining time is 17,400 milliseconds. Rounded up, that is 18 seconds, which DateUtils.formatElapsedTime turns into 00:18, so the link shows its usual text followed by (00:18). Under the present listener, the link in the new view would simply be ready to send again.

Rounding up matters at the end of the countdown. With 400 milliseconds left the link shows 00:01 and not 00:00, so it never claims to be ready while it is still disabled. The delay is the smaller of one second and the remaining time. In that last step it therefore sleeps 400 milliseconds and does not overshoot by most of a second.

The countdown runs in viewLifecycleOwner.lifecycleScope. It stops together with the view it draws on, and onViewCreated starts it again for the next view if time remains. That scope runs on the main dispatcher in immediate mode, so the first pass finishes before launch returns. The link is therefore disabled before processAction is called, and no gap is left in which a quick second tap could slip through. showResendWait also cancels any earlier job, so two countdowns never write to the same link.

The usual text is read from the link once per view, in setupBindings, before anything is appended to it. Reading it on every tick would pick up the previous suffix and make the text grow. TextUtils.concat keeps any styling the text has, and the suffix consists only of digits and punctuation, so no new translated string is needed. The text probably comes from a plain string in the layout. If the layout sets it through a binding expression instead, it might not be in place yet when it is read, so that needs a look before this goes in.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour has a disabled variant. I therefore lower the alpha to 0.5 during the wait as well, and set it back to 1 when the wait ends. A restored view with no wait left goes through the same path: the loop body never runs, and the link is drawn enabled with its usual text.

The retry button needs care. It sends the same action, so calling the new click handler from onRetryClicked looks tempting. However, that lambda is handed to a view model, and a view model survives recreation of the activity while the fragment that created the lambda does not. After a rotation the lambda would still point at the old fragment, and asking that fragment for viewLifecycleOwner throws an IllegalStateException. The existing call only reaches for the screen's view model, which is safe, so I leave it alone and put a comment there that says why.

As a result, a retry neither starts a wait nor is held back by one, which suits a button that appears after a failure. A wait that began with a tap on the link does keep running if that request fails. I accept this because the retry button offers a direct way to try again, and if the retry succeeds soon afterwards, the remaining seconds still guard against one more email.

A test should tap the link twice in quick succession and expect a single SendDeleteAccountEmail, with the link disabled and a time shown after its text. It should then move the clock past 30 seconds and expect the original text, an enabled link and a second action on the next tap. Another case should recreate the fragment halfway through the wait and check that the countdown continues from the remaining time and does not start again at 00:30. A last case should recreate the fragment while the error layout is showing and press retry, which must send the action without crashing.

@@ -4,12 +4,16 @@
  * icon, the system back button and the resend link each call processAction. The view model answers
  * with a state stream, drawn by processUiState, and an effect stream, where Close pops the
  * navigation back stack. The binding is created in onCreateView and must exist before
- * onViewCreated wires listeners and subscriptions.
+ * onViewCreated wires listeners and subscriptions. After a tap on the resend link, this fragment
+ * disables the link for a short wait and shows the time left next to its text.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
 import com.galtavel.extensions.launchWhenStartedIn
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,11 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class DeleteAccountEmailSentFragment : Hilt_DeleteAccountEmailSentFragment() {
@@ -57,8 +64,29 @@
         // injected resourceManager is available.
         ScreenErrorLayoutViewModelFactory(
             resourceManager = resourceManager,
+            // The error view model can outlive this fragment instance, so the lambda must not touch
+            // the view. A retry therefore starts no resend wait.
             onRetryClicked = { viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail) },
         )
+    }
+
+    // End of the current resend wait, measured by SystemClock.elapsedRealtime. A time in the past
+    // means that the link can be used.
+    private var resendAvailableAt = 0L
+
+    private var resendWaitJob: Job? = null
+
+    // The link's own text, without the remaining time that is appended during a wait.
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -76,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBindings()
+        // Continues a wait that began before the view was recreated.
+        showResendWait()
         setupBackDispatcher()
 
         subscribeToViewModel()
@@ -121,8 +151,9 @@
         binding.fragmentYourDataDeleteAccountEmailToolbarBackImageView.setOnClickListener {
             viewModel.processAction(DeleteAccountEmailSentAction.Back)
         }
+        resendLabel = binding.fragmentYourDataDeleteAccountEmailSentEmailResendTextView.text
         binding.fragmentYourDataDeleteAccountEmailSentEmailResendTextView.setOnClickListener {
-            viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail)
+            onResendClicked()
         }
         binding.fragmentYourDataDeleteAccountEmailSentError.viewModel = errorViewModel
         // The included error layout's bindings need a lifecycle owner to refresh observed values.
@@ -136,4 +167,48 @@
         viewModel.uiEffect.onEach(::processEffect).launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    private fun onResendClicked() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+        viewModel.processAction(DeleteAccountEmailSentAction.SendDeleteAccountEmail)
+    }
+
+    /**
+     * Counts down to resendAvailableAt on the resend link, then makes the link usable again.
+     */
+    private fun showResendWait() {
+        resendWaitJob?.cancel()
+        // The view's scope stops the countdown together with the view it draws on.
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                drawResendLink(remainingMillis)
+                delay(minOf(remainingMillis, DateUtils.SECOND_IN_MILLIS))
+                remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            drawResendLink(0)
+        }
+    }
+
+    private fun drawResendLink(remainingMillis: Long) {
+        val resendTextView = binding.fragmentYourDataDeleteAccountEmailSentEmailResendTextView
+        val isWaiting = remainingMillis > 0
+
+        resendTextView.isEnabled = !isWaiting
+        resendTextView.alpha = if (isWaiting) RESEND_WAIT_ALPHA else 1f
+        resendTextView.text = if (isWaiting) {
+            // Rounded up, so that zero seconds are never shown while the link is still disabled.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            resendLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
